When no help set can be found, an Italian user is told only that the Guide cannot be found. Nothing says which help set was asked for, why it may be missing, or what to do next. The Italian texts should also offer a message that includes the help set's name, a likely cause and a suggested next step. The existing title and message must stay as they are.

The texts for the missing help set amount to two entries today: NO_HELPSET_PAGE_TITLE gives "Guida non disponibile" and NO_HELPSET_TEXT gives "Impossibile trovare la Guida". The second mostly repeats the first. A reader who lands on that page learns that something is missing, but not what, and gets no hint whether to check the name or ask someone. The cause is simply that the table has no slot for a name and no entry for advice.

I could put a placeholder straight into NO_HELPSET_TEXT, but a caller that prints that string as it stands would then show a raw {0} to the user. So I leave that entry alone and add three keys beside it: NO_HELPSET_NAMED_TEXT, a java.text.MessageFormat pattern, plus NO_HELPSET_CAUSE_TEXT and NO_HELPSET_ACTION_TEXT, which are plain sentences. Keeping cause and action separate lets a page lay them out as two paragraphs, or use only one. A formatting method on this class would be awkward, since code that looks texts up by key normally holds a general ResourceBundle and would need a cast to reach it.

Take a help set called Web Console. Under the present lines the best available text is "Impossibile trovare la Guida", whatever the name was. With the new entry, MessageFormat.format on the pattern with that name gives Impossibile trovare la Guida "Web Console". If no name is known, NO_HELPSET_TEXT remains the right choice, because formatting the pattern with a null argument would put the word null between the quotation marks.

Apostrophes are the trap here, and Italian is full of them. MessageFormat treats a single apostrophe as a quoting character, so if the action sentence were run through it, "l'amministratore" would come out as "lamministratore". I therefore keep the pattern itself free of apostrophes, leave the two advice sentences as plain strings with ordinary ones, and state the difference in the comments above the keys so that a translator does not mix the two forms. A name that itself contains an apostrophe or a brace is safe, since arguments are inserted as they are and not parsed as part of the pattern.

These keys only help a page that asks for them, so whatever renders the missing help page still has to pick them up. The default-language texts and the other translations probably need the same three keys first; otherwise a lookup in a language without them ends in a MissingResourceException. That has to be checked before any page relies on them. A test should pin that both existing entries keep their exact text, that the named pattern formatted with Web Console contains the name and no leftover {0}, and that the action text read directly still has its apostrophe.

@@ -40,6 +40,20 @@
 	static public final String NO_HELPSET_PAGE_TITLE	=	"NO_HELPSET_PAGE_TITLE";
 	static public final String NO_HELPSET_TEXT			=	"NO_HELPSET_TEXT";
 
+	/**
+	 * Body text to use instead of NO_HELPSET_TEXT when the name of the missing help set is known.
+	 * The value is a java.text.MessageFormat pattern, where {0} is the name of the help set. Any
+	 * apostrophe in the pattern has to be doubled.
+	 */
+	static public final String NO_HELPSET_NAMED_TEXT	=	"NO_HELPSET_NAMED_TEXT";
+
+	/**
+	 * Advice that can follow either body text: the likely cause, and what the user can do next.
+	 * Both values are plain text and not patterns, so their apostrophes are written once.
+	 */
+	static public final String NO_HELPSET_CAUSE_TEXT	=	"NO_HELPSET_CAUSE_TEXT";
+	static public final String NO_HELPSET_ACTION_TEXT	=	"NO_HELPSET_ACTION_TEXT";
+
     /**
      * Each row is a {key, value} pair. The final row pairs an empty key with an empty value.
      */
@@ -62,6 +76,17 @@
 		{	NO_HELPSET_PAGE_TITLE,		"Guida non disponibile"		},
 		{	NO_HELPSET_TEXT,			"Impossibile trovare la Guida"						},
 
+		// MessageFormat pattern: {0} is the name of the help set
+		{	NO_HELPSET_NAMED_TEXT,		"Impossibile trovare la Guida \"{0}\""				},
+
+		// plain text, not for MessageFormat
+		{	NO_HELPSET_CAUSE_TEXT,
+				"La Guida richiesta potrebbe non essere installata "
+				+ "oppure il nome specificato potrebbe non essere corretto."				},
+		{	NO_HELPSET_ACTION_TEXT,
+				"Verificare il nome della Guida e riprovare. "
+				+ "Se il problema persiste, contattare l'amministratore del sistema."		},
+
 		{									""	,	""		}
     };
 
